Reading a QR code from a picture, whether from the album or from an "image" request, loads the whole picture at full resolution and then copies every pixel into an int array. A current phone photo can need close to a hundred megabytes for that, so the decode can run out of memory and crash instead of answering. Pictures should be scaled down to a bounded size before decoding, retried smaller if memory still runs out, and a caller should be able to raise or lower that bound with an optional "maxSize" parameter.

Today decodeImage opens the uri, hands the stream straight to BitmapFactory.decodeStream with no options, and then allocates an int array of width times height to feed RGBLuminanceSource. With the default options the bitmap is ARGB_8888, four bytes per pixel, and the int array is another four bytes per pixel. Both paths that read pictures go through this one method: image() with a file uri built from "imagePath", and onActivityResult for CHOOSE_REQUEST with the content uri the album returns.

The cost grows with the picture, not with the QR code in it. A 4000 by 3000 photo is twelve million pixels, so roughly 48 MB for the bitmap and another 48 MB for the pixel array, both alive at the same moment. On many devices that exceeds the app heap. The failure mode is bad: OutOfMemoryError is an Error, so the catch of IOException and SecurityException in decodeImage does not see it. It escapes decodeImage, then image() or onActivityResult, and the activity dies before callBackJsData ever runs, so the component waits on a call id that never gets any answer at all.

The remedy that fits how BitmapFactory works is to read the picture's bounds first with inJustDecodeBounds, then load it with an inSampleSize that brings the longest side down to a limit. I pick powers of two for the sample size because the decoder rounds down to them anyway, so asking for anything else buys nothing. A new static computeSampleSize doubles the sample size while the longest side divided by it is still above the limit. For 4000 by 3000 with a limit of 1600, 4000 is above it, 2000 is above it, 1000 is not, so the sample size is 4 and the decoded bitmap is 1000 by 750, about three quarters of a million pixels, roughly 3 MB each for bitmap and array. For a 1200 by 900 picture the loop never runs, the sample size stays 1, and the picture is decoded exactly as it is today.

I choose 1600 as the default longest side. A QR code that fills a reasonable part of a photo is still many pixels per module at that size, and ZXing works comfortably on frames of that order from the camera preview. The tradeoff is real though: a tiny code in the corner of a huge photo may lose too much detail once scaled. That is why I let the request carry an optional positive integer "maxSize". A static readMaxSide takes optInt("maxSize") from the parameters; a missing key gives 0 through optInt, and anything zero or negative falls back to the default, so every caller that sends no such key today gets the bounded default and nothing else changes for it.

The limit has to reach decodeImage from two different moments. For "image" it is known right away, but for "photo" the decode happens later in onActivityResult, where the parameters are gone. So I keep it in an instance field, decodeMaxSide, initialised to the default, and set it from readMaxSide in both image() and photo() before the picture is read or the picker is started. Each activity instance serves a single request, so there is no risk of one request's limit leaking into another. If the activity is recreated while the picker is open, onCreate runs initData again, which calls photo() and sets the field again, so the value survives that path too.

Scaling alone can still fall short on a starved heap, so the decode itself is wrapped in a small retry. decodeImage computes the first sample size and then tries up to MAX_DECODE_ATTEMPTS times; each OutOfMemoryError doubles the sample size and tries again. With the default of three attempts and a 4000 pixel side, that means 1000, then 500, then 250 pixels on the long side before giving up. Giving up returns null, which callBackJsData already reports as the error "未扫描到数据" under the "scan" key, so the component gets a definite answer in place of a dead activity. Catching OutOfMemoryError is normally something to avoid, but here the allocation that failed is one I control and release immediately, which is the one case where recovery is sound.

Reading the bounds consumes the stream, so the picture has to be opened twice. I move the stream handling into loadBitmap, which opens the uri with try-with-resources and calls decodeStream with the given options, and call it once for bounds and once per attempt. File uris from "imagePath" can be reopened freely, and content uris from the album picker are probably reopenable as well, since they point at the media store. If openInputStream throws FileNotFoundException or SecurityException, the outer catch in decodeImage turns it into null exactly as before.

A non-image keeps its current outcome. With inJustDecodeBounds the decoder leaves outWidth and outHeight at -1 when it cannot recognise the data, so I return null when either is not positive, before any attempt is made. If the bounds read succeeds but the real decode still returns no bitmap, decodeBitmap returns null and that null is returned through the loop, again as before.

Inside decodeBitmap I recycle the bitmap as soon as its pixels are copied, in a finally block around the array allocation and getPixels. That way the bitmap's memory is released before ZXing starts its own allocations, and it is also released when the array allocation itself is the thing that runs out of memory, so the next attempt starts from a cleaner heap. The row stride stays equal to the bitmap width and the pixels still go to CaptureActivity.decode through RGBLuminanceSource, so the decoding contract is unchanged apart from the size.

I considered simply catching OutOfMemoryError around the existing full-size decode and reporting an error. That stops the crash but makes large photos fail every time, which is worse for users than reading them at a smaller size. I also considered always decoding at a fixed small size with no option, but a caller that knows its pictures hold small codes should be able to ask for more detail, and the option costs one optional key that old callers simply never send.

Nothing about the other actions changes. scan still starts CaptureActivity and forwards "qr_scan_result", light still toggles the torch, and the cancel path in onActivityResult is untouched. The existing caller still passes its params as a JSON string through skipTo, and the Robolectric test still builds the activity from an intent the same way, so both keep compiling and behaving as today for pictures that are already small.

Several comments have to follow the behaviour. The class header gains a sentence about scaling by "maxSize" or a default. The decodeImage javadoc is rewritten to describe the bounds pass, the sampling, the retry and the extra null case. The comment in image() mentions "maxSize" next to "imagePath", and the comment on the CHOOSE_REQUEST branch notes that the picked picture is scaled to the size the request asked for. The constants get their own short comments in the style of the existing request codes.

For tests, computeSampleSize is package-private and static, so it can be checked directly: 4000 by 3000 with 1600 gives 4, 1200 by 900 gives 1, 1601 by 10 gives 2, and a portrait 3000 by 4000 gives the same 4 as landscape. Through the activity, an "image" request pointing at a large generated QR picture should now answer success with the encoded text, a request with "maxSize" set should still succeed, and a path to a non-image file should still answer the error under "scan".

@@ -3,7 +3,8 @@
  * from its launch intent. skipTo starts the activity, and initData dispatches on the action.
  * Camera scan and album pick go out with startActivityForResult, and onActivityResult forwards the
  * scanned text or decodes the picked picture. Image and torch requests answer directly, and each
- * path that sends an answer then finishes the activity.
+ * path that sends an answer then finishes the activity. Pictures are scaled down before decoding
+ * so that their longest side stays within the request's "maxSize" or a default.
  */
 package com.jalralio.zxing;
 
@@ -38,9 +39,27 @@
     static final int CHOOSE_REQUEST = 0x89;
 
     /**
+     * Longest side, in pixels, that a picture is scaled down to before its QR code is read,
+     * unless the request gives its own positive "maxSize".
+     */
+    static final int DEFAULT_DECODE_MAX_SIDE = 1600;
+
+    /**
+     * How many times a picture is loaded, each time at half the previous size after running out
+     * of memory, before decodeImage gives up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * Call id that every reply is sent under; initData sets it from the launch intent.
      */
     private String ccCallId = "";
+
+    /**
+     * Longest side for pictures read by image and photo requests; image and photo set it from
+     * "maxSize" before the picture is read.
+     */
+    private int decodeMaxSide = DEFAULT_DECODE_MAX_SIDE;
 
     /**
      * Stores the three values as the extras "action", "qrData" and "ccCallId", which initData
@@ -124,37 +143,82 @@
 
     // Reads the QR code in the picture at "imagePath".
     private void image(JSONObject qrDataJson) {
-        // Missing parameters give an empty path; a null or empty decode result becomes an error
-        // reply.
+        // Missing parameters give an empty path and the default "maxSize"; a null or empty decode
+        // result becomes an error reply.
         String imagePath = qrDataJson == null ? "" : qrDataJson.optString("imagePath");
+        decodeMaxSide = readMaxSide(qrDataJson);
         callBackJsData(decodeImage(Uri.fromFile(new File(imagePath))));
         finish();
     }
 
     // Lets the user pick a picture from the album; onActivityResult reads its QR code.
     private void photo(JSONObject qrDataJson) {
+        decodeMaxSide = readMaxSide(qrDataJson);
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         this.startActivityForResult(intent, CHOOSE_REQUEST);
     }
 
-    /**
-     * Loads the picture at the uri as ARGB pixels, with the row stride equal to the bitmap width,
-     * and hands them to CaptureActivity.decode. A failed read, a non-image or a denied permission
+    // Reads "maxSize" from the parameters; a missing, zero or negative value keeps the default.
+    private static int readMaxSide(JSONObject qrDataJson) {
+        int maxSide = qrDataJson == null ? 0 : qrDataJson.optInt("maxSize");
+        return maxSide > 0 ? maxSide : DEFAULT_DECODE_MAX_SIDE;
+    }
+
+    /**
+     * Reads the size of the picture at the uri first, then loads it scaled down by a power of two
+     * so that its longest side is at most decodeMaxSide. If memory runs out, the picture is loaded
+     * again at half the size, up to MAX_DECODE_ATTEMPTS times in all. The pixels go to
+     * CaptureActivity.decode as ARGB values with the row stride equal to the bitmap width. A
+     * failed read, a non-image, a denied permission or memory that runs out on every attempt
      * returns null, which callBackJsData reports as an error.
      */
     private String decodeImage(Uri uri) {
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            loadBitmap(uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return null;
             }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            return CaptureActivity.decode(new RGBLuminanceSource(width, height, pixels));
+            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, decodeMaxSide);
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    return decodeBitmap(uri, sampleSize);
+                } catch (OutOfMemoryError e) {
+                    sampleSize *= 2;
+                }
+            }
+            return null;
         } catch (IOException | SecurityException e) {
             return null;
+        }
+    }
+
+    // Loads the picture at the given sample size and reads its QR code; null if it is no image.
+    private String decodeBitmap(Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = loadBitmap(uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels;
+        try {
+            pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        } finally {
+            // The pixels are copied, so the bitmap is released before decoding starts.
+            bitmap.recycle();
+        }
+        return CaptureActivity.decode(new RGBLuminanceSource(width, height, pixels));
+    }
+
+    // Opens the uri afresh for each read, since decoding consumes the stream.
+    private Bitmap loadBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
@@ -177,7 +241,8 @@
                     finish();
                     break;
                 case CHOOSE_REQUEST:
-                    // The album returns the chosen picture as a content uri in data.getData().
+                    // The album returns the chosen picture as a content uri in data.getData();
+                    // decodeImage scales it to the "maxSize" that the photo request asked for.
                     callBackJsData(decodeImage(data.getData()));
                     finish();
                     break;
@@ -211,4 +276,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Smallest power of two that brings the longer of width and height down to maxSide or below;
+     * 1 when the picture already fits.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
